The first step of the password reset always opens with an empty phone field, even when the screen that opens it already knows the number. Let the caller supply a starting number, still editable, so the user need not retype it. Without one, nothing changes.

When this step appears, initView sets the two underline colours and makes btnNext inactive and unclickable, but puts nothing into etPhoneNum. The only thing the owner can hand over through a setter in these lines is the callback. ForgetPasswordActivity builds the fragment with its empty constructor and then calls setCallback, so even if that activity knows the number, it has no matching way to pass it on, and the user types it again.

I follow the route setCallback already sets: a plain setter that stores the value in a field, which initView reads when the view is built. The setter cannot write to etPhoneNum directly, because a caller configuring a freshly constructed fragment does so before the views exist. A constructor parameter would break the existing creation call and sit badly with fragment recreation. Fragment arguments would survive recreation, but the callback does not go through them either, so they would add a second convention for little gain.

With "13800138000" supplied, the field is empty today and will open showing those 11 characters with the cursor at position 11, ready for a correction at the end. With null or "", the fill is skipped, so the field keeps whatever it starts with now. I take the cursor position from the field's own length rather than the supplied string, since an input limit on the field could shorten the text and make the longer position invalid.

The fill comes after btnNext is made inactive, so any text handling it triggers has the last word on the button. With the code field still empty the button should stay inactive, which needs checking. A number supplied after the view is built has no effect on it, and the setter's comment has to say so. Tests should cover a supplied number, null, an empty string, and editing the filled number before continuing.

@@ -62,6 +62,10 @@
      * nothing visible.
      */
     private ItemClickListener<String> callback;
+    /**
+     * Number the phone field starts with; null or empty leaves the field as the layout has it.
+     */
+    private String initialPhoneNum;
 
     /**
      * 找回密码请求验证码接口
@@ -147,6 +151,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a number the caller already knows, which the user can still edit. Call it before the
+     * fragment is shown; a view that is already built does not pick it up.
+     */
+    public void setInitialPhoneNum(String initialPhoneNum) {
+        this.initialPhoneNum = initialPhoneNum;
+    }
+
     @Override
     protected void initView() {
         // Runs after binding. It starts with the phone underline highlighted and the next button
@@ -155,6 +167,11 @@
         lineTwo.setBackgroundResource(R.color.line_color);
         btnNext.setActivated(false);
         btnNext.setClickable(false);
+        if (!TextUtils.isEmpty(initialPhoneNum)) {
+            etPhoneNum.setText(initialPhoneNum);
+            // The field's own length is used, as an input limit may have shortened the text.
+            etPhoneNum.setSelection(etPhoneNum.length());
+        }
     }
 
     @Override
